An object that wants both pause() and resume() callbacks has to be registered twice, once with each list, and later removed twice. Nothing in the class offers this. Forgetting one half is easy and fails silently: the object pauses but never resumes, or the reverse. The method comments only half explain the split. There should be a single way to register an object for both callbacks and a single way to remove it from both. The existing one-sided registrations must keep working exactly as they do now, and the comments should say clearly what each registration brings.

The manager keeps two independent `UpdateList<PauseAndResume>` instances, `pauseUpdateList` and `resumeUpdateList`. `pause()` cleans up the pause list, copies it into a temporary `ArrayList` and calls `pause()` on every entry. `resume()` does the same with the resume list. Registration is split the same way. `registerPauseObject` adds only to the pause list, and `registerResumeObject` adds only to the resume list. The two removal methods mirror them. So an object receives a callback only from the list it was added to.

The header comment says this outright: "To get both, it must register with both lists." Most implementations of `PauseAndResume` probably want both, since an object that stops on pause usually needs to start again on resume. The class makes that common case the awkward one. Every such caller has to write two registration calls and, when it tears down, two removal calls. If a caller registers with both but removes from only one, the object stays in the other list and keeps getting callbacks after it meant to leave. The only hint about this is the comment on `registerPauseObject`, "Registering here alone does not bring resume() calls." The resume-side methods and both removal methods have no comment at all.

I want one public method that registers an object for both callbacks and one that removes it from both, with the existing four methods left untouched. Game screens create the manager, hand it out through `getPauseResumeManager()` and drive it only with `pause()` and `resume()`. The registration methods are probably called from game objects elsewhere, so their names and behaviour must stay exactly as they are.

The new methods should call the existing public ones, not the lists directly. `registerPauseAndResumeObject` calls `registerPauseObject` and then `registerResumeObject`. `removePauseAndResumeObject` calls `removePauseObject` and then `removeResumeObject`. The combined call is then exactly the pair of calls a caller writes today, with no new path into `UpdateList`. It also keeps any future change to one-sided registration automatically in effect for the combined form. I considered replacing the two lists with one list plus a per-object flag for which callbacks it wants. That changes how `pause()` and `resume()` iterate and what `cleanupList()` works on, and it would be a much larger rewrite for no gain here. Another option is an overload taking two booleans. That is harder to read at the call site than a name that states the intent.

Example: object A is registered through `registerPauseObject(A)` only. A `pause()` on the manager calls `A.pause()`, and a following `resume()` does not call `A.resume()`, because A is absent from `resumeUpdateList`. That stays so. If B is registered through the new `registerPauseAndResumeObject(B)`, then `pause()` calls `B.pause()` and `resume()` calls `B.resume()`. That is the same result as calling `registerPauseObject(B)` and `registerResumeObject(B)` today. After `removePauseAndResumeObject(B)`, neither callback reaches B on the next pass.

Edge cases follow from the delegation. Suppose an object is already in one list and is then registered for both. It is added to that list a second time through `addToList`. Whatever `UpdateList` does with a repeated add, whether ignoring it or keeping a duplicate, is what happens today with a repeated `registerPauseObject`, so I add no new rule for it. The combined removal calls `removeFromList` on a list the object may never have joined. That is probably harmless, since callers can already call either removal method on an object that was never registered, but it is worth checking in `UpdateList`. Timing is unchanged too. Because `pause()` and `resume()` walk a snapshot taken after `cleanupList()`, an object registered for both from inside a callback does not join the current pass, just like today.

The comments need mending along with the new methods. The header currently says an object "must register with both lists". Once a single call can do it, that wording is no longer accurate, so I reword it to name the combined registration as an option next to separate registration. The class javadoc gains a sentence saying objects can be registered for pausing only, resuming only, or both. The comment on `registerPauseObject` becomes a full description: it registers for `pause()` only and points to the combined method. `removePauseObject`, `registerResumeObject` and `removeResumeObject` get matching comments, so each one-sided method says what it does not affect. For example, removing from the pause list leaves any resume registration in place.

Nothing else has to change. The constructor's placeholder objects, the loops in `pause()` and `resume()`, and the four existing methods keep their current lines. No import is needed, because the new methods only call methods of the same class. The callers in the game screen keep compiling and behaving as they do now, since they use only the constructor, `pause()`, `resume()` and the getter.

A test should register one object with the combined method and one each with the one-sided methods. It should use counting fakes of `PauseAndResume`, then check how many times each object's `pause()` and `resume()` ran after one `pause()` and one `resume()` on the manager. The combined object should see one of each, the pause-only object only pauses and the resume-only object only resumes. A second case should remove the combined object with `removePauseAndResumeObject` and confirm that a further pause and resume reach it zero more times, while the other two objects keep their counts rising as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate UpdateLists, one for objects to pause and one for objects to resume. An
  * object gets pause() calls only if registered for pausing, and resume() calls only if registered
- * for resuming. To get both, it must register with both lists.
+ * for resuming. To get both, it can register with both lists in one call through
+ * registerPauseAndResumeObject(), or with each list separately.
  */
 package com.valmevia.transithop.framework.enginecomponent.core.world;
 
@@ -13,6 +14,8 @@
 /**
  * A class that handles both the pausing and
  * resuming of the registered PauseAndResume objects.
+ * Objects can be registered for pausing only, for resuming only,
+ * or for both at once.
  *
  */
 public class PauseResumeManager {
@@ -68,21 +71,56 @@
     }
 
     /**
-     * Registering here alone does not bring resume() calls.
+     * Registers an object for pause() calls only. Registering here alone
+     * does not bring resume() calls; use registerPauseAndResumeObject()
+     * to receive both.
      */
     public void registerPauseObject(PauseAndResume pauseAndResume) {
         pauseUpdateList.addToList(pauseAndResume);
     }
 
+    /**
+     * Stops pause() calls for the object. Any registration for resume()
+     * calls is left in place.
+     */
     public void removePauseObject(PauseAndResume pauseAndResume) {
         pauseUpdateList.removeFromList(pauseAndResume);
     }
 
+    /**
+     * Registers an object for resume() calls only. Registering here alone
+     * does not bring pause() calls; use registerPauseAndResumeObject()
+     * to receive both.
+     */
     public void registerResumeObject(PauseAndResume pauseAndResume) {
         resumeUpdateList.addToList(pauseAndResume);
     }
 
+    /**
+     * Stops resume() calls for the object. Any registration for pause()
+     * calls is left in place.
+     */
     public void removeResumeObject(PauseAndResume pauseAndResume) {
         resumeUpdateList.removeFromList(pauseAndResume);
     }
+
+    /**
+     * Registers an object with both lists, so that it receives pause()
+     * and resume() calls. Same as calling registerPauseObject() and
+     * registerResumeObject() one after the other.
+     */
+    public void registerPauseAndResumeObject(PauseAndResume pauseAndResume) {
+        registerPauseObject(pauseAndResume);
+        registerResumeObject(pauseAndResume);
+    }
+
+    /**
+     * Removes an object from both lists, so that it receives neither
+     * pause() nor resume() calls afterwards. Same as calling
+     * removePauseObject() and removeResumeObject() one after the other.
+     */
+    public void removePauseAndResumeObject(PauseAndResume pauseAndResume) {
+        removePauseObject(pauseAndResume);
+        removeResumeObject(pauseAndResume);
+    }
 }
